A swipe that adjusts brightness or volume can crash the player. Brightness fails when the host is not an AppCompatActivity, and volume fails when Android refuses the adjustment with a SecurityException, as it may under Do Not Disturb. A step that cannot be applied should leave the level unchanged, keep the overlay showing that level, and leave a warning in the log. Successful steps must behave as today.

Both step functions assume that the platform call cannot fail. setLightProgress changes brightnessLevel first and then evaluates `context as AppCompatActivity`, which throws if the context is null or of any other type. setSoundProgress calls adjustStreamVolume with nothing around it, although Android documents a SecurityException for adjustments that would change Do Not Disturb without notification policy access. These functions probably run inside a touch callback on the main thread, so either exception would most likely end playback because of a small swipe.

For brightness I use a safe cast and put both the level change and the setBrightness call behind it. The order matters, because the present code has already changed its counter by the time the cast fails. Take brightnessLevel 12, an increase and a context that is not an AppCompatActivity. Today the field becomes 13, the cast throws, and the overlay setters never run. With the new lines the field stays at 12, a warning is logged, and the overlay is set to 12 out of 25. With a proper activity, the same step still gives 13 and passes 13 to DeviceSupport. The clamping expression is kept as it is, so 24 and 0 remain the limits.

For volume I catch only SecurityException, and only around adjustStreamVolume. The lines after it already read the level back from AudioManager, so they remain correct whether or not the step was accepted. If the music volume is 7 and a raise is refused, the exception escapes today before the overlay is updated. Afterwards the warning is logged and the overlay shows 7. A broader catch would also hide programming errors, so I do not want one here.

I considered returning early from both functions when a step fails. That would skip setMode and setProgress, so an overlay that is already on screen could keep the mode and level of the previous adjustment, for example a volume reading during a brightness swipe. Letting the display lines run in every case avoids this and tells the user that the gesture was recognised but the level did not move. The warnings are there because a host of the wrong type is an integration mistake that would otherwise go unnoticed. A long drag can log one warning per step, which I accept because it happens only on the failure path.

Tests should pin down four cases. With a context that is not an AppCompatActivity, a brightness step does not throw, does not call setBrightness and leaves the level at 12. With a valid activity, an increase from 12 passes 13, and an increase at 24 still passes 24. When adjustStreamVolume throws SecurityException, the overlay receives the current stream volume and its maximum. Any other exception from that call still propagates.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -166,11 +167,17 @@
     var lastX = -1f
 
     private fun setLightProgress(increase: Boolean) {
-        // Moves one step and clamps at both ends: at 24 an increase adds 0, and at 0 a decrease
-        // adds 0.
-        brightnessLevel += if (increase) if (brightnessLevel < 24) 1 else 0 else if (brightnessLevel > 0) -1 else 0
-        // The cast requires the host context to be an AppCompatActivity.
-        DeviceSupport.setBrightness(context as AppCompatActivity, brightnessLevel)
+        // DeviceSupport needs an AppCompatActivity. Without one the step is skipped before the
+        // level changes, and the overlay shows the unchanged level.
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            // Moves one step and clamps at both ends: at 24 an increase adds 0, and at 0 a
+            // decrease adds 0.
+            brightnessLevel += if (increase) if (brightnessLevel < 24) 1 else 0 else if (brightnessLevel > 0) -1 else 0
+            DeviceSupport.setBrightness(activity, brightnessLevel)
+        } else {
+            Log.w(javaClass.simpleName, "Brightness step skipped, host is not an AppCompatActivity: $context")
+        }
         soundLightView.setMode(SoundAndLightTouchView.getLightMode())
         soundLightView.setProgressMax(25)
         soundLightView.setProgress(brightnessLevel)
@@ -179,12 +186,16 @@
     private fun setSoundProgress(increase: Boolean) {
         // Flags 0 changes the music stream by one system step without the system volume UI. The
         // overlay then shows the volume read back, which stays unchanged when it is already at a
-        // limit.
-        mAudioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
-            0
-        )
+        // limit or when the system refuses the step, for example because of Do Not Disturb.
+        try {
+            mAudioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+                0
+            )
+        } catch (e: SecurityException) {
+            Log.w(javaClass.simpleName, "Volume step refused by the system", e)
+        }
         soundLightView.setMode(SoundAndLightTouchView.getAudioMode())
         soundLightView.setProgressMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
         soundLightView.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
